Paging in the activity list loses its place. When loading a further page fails, the next attempt skips that page and its rows never appear. A failed pull-down refresh leaves old rows on screen but restarts paging beneath them. Replies meant for other tabs stop this list's indicators, so a refreshed first page can end up appended below the old rows.

Each reply should be treated as the page it answers, replies this list is not waiting for should be ignored, and a failure should leave rows, paging and load-more availability as they were, ready to retry.

The list keeps one counter, `pageNo`, and `reloadData` sends its value and increments it in the same expression. That is an optimistic advance: the counter moves when a request goes out, not when rows arrive. Nothing moves it back when that request fails. In `onResult`, a null `data` only calls `finishRefresh` and `finishLoadMore` and returns, so the failed page counts as consumed and its id also stays in `pendingIds` for good.

With values: suppose three full pages of 15 are showing, so the adapter holds 46 entries including the null header slot, and `pageNo` is 4. Load-more sends 4 and leaves `pageNo` at 5. The reply is null, the footer stops, and the user pulls again. That request sends 5, and its rows are appended straight after page 3. Page 4 is missing until a full refresh, and nothing on screen hints at it.

The first load has the same flaw in a worse form. Page 1 fails, `pageNo` is already 2, and `firstLoad` is still true. A load-more then fetches page 2, which is accepted as the first reply and gets the header slot, so the list opens on the second page. A failed refresh goes wrong differently: the old rows stay, yet the counter is now 2, so the next load-more appends page 2 a second time.

The second cause is how a reply is classified. The code does not remember what was asked under each id; it looks at `refreshLayout.isRefreshing()` when the reply lands. That describes the indicator, not the request. The closing lines of `run` finish both indicators for every reply, including other types and unknown ids, as the comment there says itself. The parent pager creates one of these fragments per channel, and they share a dispatcher, so foreign replies are ordinary here.

Take the same 46 entries and a pull-down. A reply for another tab arrives first and finishes the header. Once the indicator has settled, `isRefreshing()` is probably false, and this list's own page 1 goes into the append branch: 61 entries, with the first page shown again at the bottom. The reverse also happens. A load-more reply that arrives while a refresh is running replaces everything with a later page, because the indicator says refreshing.

So I want the page recorded with the request. A map from id to page, `pendingPages`, sits beside `pendingIds`, and the reply looks up its own page. Page 1 replaces the rows and any other page appends, whatever the indicator shows. I keep `firstLoad` in the condition, because it can be set through a static accessor and its meaning of treating the next accepted reply as a fresh start should hold. In the example above, the foreign reply is ignored, page 1 replaces, and the list has 16 entries.

Folding both structures into the map alone is tempting, since the ids are its keys. But `getPendingIds` hands out the list itself, and a test asks whether it is empty once loading is done. Returning a copy would quietly change what a holder of that list sees. Keeping the list and changing both together is a small price, and I confine the bulk removal to one method, `clearPending`.

For failures I considered advancing `pageNo` only on success. That would change what `reloadData` does for anyone calling it through the static method: two calls in a row would ask for the same page twice instead of successive ones. Decrementing the counter on failure is no better, because a failed refresh would land on 1 while several pages are still showing. What I need is the last page whose rows are in the adapter. With `loadedPage` holding that, or 0 when there is none, every failure has one answer: `pageNo` becomes `loadedPage + 1`.

Replaying the first example, `loadedPage` is 3, the request for 4 fails, `pageNo` goes back to 4, and the retry asks for 4. If a refresh fails over the same rows, `pageNo` is again 4, so the list carries on from where it ends. If the very first load fails, `loadedPage` is 0, the next request asks for page 1, and it gets its header because page 1 always replaces.

Overlapping requests need a rule too. When a request for page 1 goes out, anything sent earlier is obsolete, so `reloadData` clears the pending records before recording the new one, and a late load-more reply is then ignored like a stranger's. On a failure I also drop whatever else is unanswered, because appending page 5 after page 4 failed would leave the very gap I am trying to close. The same clearing belongs in `onDestroyView`: a reply to a request made for the old view must not reach the next one, whose adapter probably starts empty, so `loadedPage` and `pageNo` start over there as well.

Load-more availability has to follow the same principle. At present the refresh listener turns it on as soon as the user pulls, and a page of fewer than 15 rows turns it off. If a list has reached its last page and the refresh then fails, load-more is left on with nothing further to fetch. Setting it from the size of each accepted page, in both directions, covers this. The visible difference is that it comes back when the refreshed page arrives, not at the moment of the pull, and a failed refresh leaves it as it was.

Ignoring foreign replies rests on one assumption that still has to be checked: that the dispatcher reports a failure under the id of the request that failed. If it used some other id, the indicators would keep spinning. I therefore match a null reply by id alone and require the `ActivityListApi` type only when there is data to cast, so a failure with an unexpected type still counts. Both finish calls stay together after an accepted reply, which also clears a footer left over from a load-more that a refresh has overtaken.

There is no new threading concern in the handling of replies. The lookup happens inside the runnable posted to the UI thread, where the pending list is already consulted today, and the listeners that send requests presumably run there too. The id and its page are both recorded before `enqueue`, so an immediate reply finds them.

Tests should pin down the sequences. A null reply to page 2 followed by load-more must request page 2 again. A null reply to a refresh must leave the rows in place and the next load-more on the page after them. A foreign reply, with or without data, must leave both indicators alone. A load-more reply arriving after a newer refresh was sent must change nothing, and the refresh's own page must then replace the rows with the header in front. Pending ids should be empty after a failure as well as after a success.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's activity list in a pull-to-refresh RecyclerView, loading pages through the
  * shared RequestDispatcher and receiving the replies in onResult. Each request id is kept in
- * pendingIds, so only this fragment's own replies are applied. pageNo advances with every request
- * and goes back to 1 on a pull-down refresh. A refresh or the first accepted reply replaces the
- * adapter's rows with a null header slot followed by the page, while load-more appends. Vertical
+ * pendingIds and its page in pendingPages, so a reply is applied as the page it answers and replies
+ * this fragment is not waiting for are ignored. pageNo advances with every request, goes back to 1
+ * on a pull-down refresh, and returns to the page after loadedPage when a request fails. Page 1 or
+ * the first accepted reply replaces the adapter's rows with a null header slot followed by the
+ * page, while later pages append. Vertical
  * scroll distance is summed in scrollOffset and pushed to the parent MainTabFragment as the tab
  * bar's alpha, so this fragment must be hosted as that fragment's child.
  */
@@ -44,14 +46,23 @@
 
 public class ActivityListFragment extends BaseFragment implements ActivityAdapter.ActivityClickListener {
 	/**
-	 * Next page to request; reloadData sends the current value and then increments it.
+	 * Next page to request; reloadData sends the current value and then increments it. A failed
+	 * request sets it back to the page after loadedPage.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose rows are in the adapter, or 0 while no page has been loaded into it.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Ids of requests sent but not yet answered; onResult ignores any result whose id is not in
 	 * this list.
 	 */
 	private List<Long> pendingIds = new ArrayList<>();
+	/**
+	 * Page asked for by each request in pendingIds; the two are always changed together.
+	 */
+	private final Map<Long, Integer> pendingPages = new HashMap<>();
 	@ViewInject(R.id.refresh)
 	private SmartRefreshLayout refreshLayout;
 	@ViewInject(R.id.content_list)
@@ -103,6 +114,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		RequestDispatcher.getInstance().removeListener(this);
+		// Requests still in flight were made for this view's rows. The next view starts with an
+		// empty adapter, so they are forgotten and paging starts over.
+		clearPending();
+		loadedPage = 0;
+		pageNo = 1;
 	}
 
 	private void initViews() {
@@ -115,13 +131,12 @@
 			@Override
 			public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
 				// A pull-down resets the list position, the summed offset and the parent's tab bar
-				// alpha together. It then restarts paging from page 1 and re-enables load-more,
-				// which a short page may have turned off.
+				// alpha together. It then restarts paging from page 1. Load-more is left as it is
+				// until the page arrives, so a failed refresh does not change it.
 				contentList.smoothScrollToPosition(0);
 				scrollOffset = 0;
 				((MainTabFragment) getParentFragment()).setIndicatorAlpha(0);
 				pageNo = 1;
-				refreshLayout.setEnableLoadMore(true);
 				reloadData();
 
 			}
@@ -130,7 +145,8 @@
 
 			@Override
 			public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-				// Load-more requests whatever page pageNo now holds, without resetting anything.
+				// Load-more requests whatever page pageNo now holds: the one after the rows shown,
+				// or page 1 again if the first load failed.
 				reloadData();
 			}
 		});
@@ -169,7 +185,12 @@
 		Map<String, String> params = new HashMap<>();
 		// Post-increment: after a refresh sets pageNo to 1, this request sends 1 and the next
 		// load-more sends 2.
-		params.put("pageNo", String.valueOf(pageNo++));
+		int page = pageNo++;
+		// Page 1 starts the list over, so replies to earlier requests must no longer be applied.
+		if (page == 1) {
+			clearPending();
+		}
+		params.put("pageNo", String.valueOf(page));
 		// The -1 channel adds no atype, so its requests carry no type filter.
 		if (channel.getId() != -1) {
 			params.put("atype", channel.getId() + "");
@@ -179,10 +200,19 @@
 		// the timestamp identifies this request when its result arrives
 		long requestId = System.nanoTime();
 		config.setRequestId(requestId);
-		// The id is recorded before enqueue, so a reply that arrives immediately is still
-		// recognised.
+		// The id and its page are recorded before enqueue, so a reply that arrives immediately is
+		// still recognised.
 		pendingIds.add(requestId);
+		pendingPages.put(requestId, page);
 		RequestDispatcher.getInstance().enqueue(config);
+	}
+
+	/**
+	 * Forgets every unanswered request, so that onResult ignores the replies to them.
+	 */
+	private void clearPending() {
+		pendingIds.clear();
+		pendingPages.clear();
 	}
 
 	@Override
@@ -200,41 +230,59 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A null result only stops the refresh and load-more indicators, leaving the rows
-				// and pendingIds as they are.
-				if (data == null) {
-					refreshLayout.finishRefresh();
-					refreshLayout.finishLoadMore();
+				// A failure carries no data, so it is matched by its id alone.
+				if (data != null && type != ActivityListApi.class) {
 					return;
 				}
-				if (type == ActivityListApi.class && pendingIds.contains(id)) {
-					pendingIds.remove(id);
-					ActivityInfoListBeanV2 result = (ActivityInfoListBeanV2) data;
-					// Fewer than 15 rows is taken as the last page, so load-more stays off until
-					// the next pull-down re-enables it.
-					if (result.getData().size() < 15) {
-						refreshLayout.setEnableLoadMore(false);
-					}
-					if (adapter != null&&adapter instanceof ActivityAdapter) {
-						// The null first entry is the header slot at index 0. A refresh replaces
-						// all rows, while any other reply appends its page.
-						if(firstLoad || refreshLayout.isRefreshing()) {
-							firstLoad = false;
-							List<ActivityInfoListBeanV2.DataBean> indexItem = new ArrayList<>();
-							indexItem.add(null);
-							indexItem.addAll(result.getData());
-							((ActivityAdapter) adapter).updateItems(indexItem, true);
-						} else {
-							((ActivityAdapter) adapter).updateItems(result.getData(), false);
-						}
-					}
+				// The dispatcher is shared. A reply this list did not ask for, or no longer waits
+				// for, changes neither its rows nor its indicators.
+				Integer page = pendingPages.remove(id);
+				if (page == null) {
+					return;
 				}
-				// Both indicators are finished whichever branch ran, including for replies of
-				// other types or unknown ids.
+				pendingIds.remove(id);
+				if (data == null) {
+					rewindPaging();
+				} else {
+					showPage(page, (ActivityInfoListBeanV2) data);
+				}
+				// Both indicators are finished, since a refresh may have overtaken a load-more.
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
 			}
 		});
+	}
+
+	/**
+	 * Puts one accepted page into the adapter. Page 1 and the first accepted reply replace all
+	 * rows, while any other page is appended.
+	 */
+	private void showPage(int page, ActivityInfoListBeanV2 result) {
+		// Fewer than 15 rows is taken as the last page, so load-more stays off until a refresh
+		// brings a full page again.
+		refreshLayout.setEnableLoadMore(result.getData().size() >= 15);
+		loadedPage = page;
+		if (adapter instanceof ActivityAdapter) {
+			if (firstLoad || page == 1) {
+				firstLoad = false;
+				// The null first entry is the header slot at index 0.
+				List<ActivityInfoListBeanV2.DataBean> indexItem = new ArrayList<>();
+				indexItem.add(null);
+				indexItem.addAll(result.getData());
+				((ActivityAdapter) adapter).updateItems(indexItem, true);
+			} else {
+				((ActivityAdapter) adapter).updateItems(result.getData(), false);
+			}
+		}
+	}
+
+	/**
+	 * Handles a failed request: the rows stay, and the next load-more asks for the page that
+	 * follows them. Other unanswered requests are dropped, as their pages could leave a gap.
+	 */
+	private void rewindPaging() {
+		clearPending();
+		pageNo = loadedPage + 1;
 	}
 
 	/**
